Opening the web screen does all the HTML preparation for the "detail" text on the main thread during onCreate, so long texts delay the first frame. The screen should open without waiting for that work, and the text may appear a moment later.

When the launching Intent has a "detail" extra, onCreate passes it to StringUtils.prepareHtml and hands the result to loadDataWithBaseURL in the same statement. Both calls run on the main thread, and nothing can be drawn until onCreate returns. The cost of prepareHtml probably grows with the length of the text, so the longest texts hold up the opening of the screen most.

I want to run prepareHtml on a worker thread and return to the main thread only for loadDataWithBaseURL, because a WebView must be used from the main thread. Posting the whole statement to the WebView would be simpler, but the preparation would still occupy the main thread, only slightly later, and could make the opening animation stutter. A plain Thread is enough for one short job per screen. This relies on prepareHtml being a pure text transformation that touches no views or unsynchronised shared state. Its name suggests so, but that has to be checked before merging.

The new gap between preparing and loading means that the activity can be closed or recreated before the HTML is ready. The main-thread step therefore checks isFinishing and isDestroyed and skips the load in either case. After a recreation, the new instance reads the extra and prepares the text itself. An exception from prepareHtml is still uncaught, but it now surfaces on the worker thread instead of in onCreate. SubmitClickListener and ActionClickListener build an Intent for this class, and they need no change because the extras keep their names and meaning.

With "detail" set to "<p>Hello</p>", the present code prepares and loads the text before onCreate returns. Afterwards, onCreate only starts the worker, and the same prepared HTML is loaded with the same MIME type and encoding once the main thread is free. Without the extra, no thread starts and the WebView stays empty, as it does now. A test should pin down that prepareHtml runs off the main thread, that the load happens on it, and that finishing early prevents the load.

@@ -57,9 +57,7 @@
                 title = intent?.getStringExtra("title")
 
                 // Without a "detail" extra, the WebView stays empty.
-                intent?.getStringExtra("detail")?.let {
-                    (binding.webView as WebView).loadDataWithBaseURL(null, StringUtils.prepareHtml(it), "text/html", "utf-8", null)
-                }
+                intent?.getStringExtra("detail")?.let { loadDetailHtml(it) }
                 // Returning here skips the missing-view error below.
                 return
             }
@@ -67,4 +65,18 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Prepares the HTML on a worker thread, so that a long text does not delay the first frame.
+    // The WebView itself may only be used from the main thread.
+    private fun loadDetailHtml(detail: String) {
+        Thread {
+            val html = StringUtils.prepareHtml(detail)
+            runOnUiThread {
+                // The screen may have been closed or recreated in the meantime.
+                if (!isFinishing && !isDestroyed) {
+                    (binding.webView as WebView).loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+                }
+            }
+        }.start()
+    }
 }
